On touch-screen phones the game screen cannot be fully used. Taps are ignored everywhere. The pause menu entries, the restart and quit confirmation box, and the scrolling help text can only be worked with the keypad, and a tap does not skip the countdown or step past the test screens either.

Tapping should work like the keypad:
- a tap on a pause menu entry selects and runs it;
- a tap on a confirmation row answers the box;
- taps and drags scroll the help text, and a tap outside its frame closes it;
- a tap skips the countdown and moves past the test screens.

Keypad and soft-key behaviour must stay exactly as it is now.

Today key presses and most soft commands end in keyPressed. commandAction turns soft commands into the '5' or '*' key code, and keyPressed runs the screens in a fixed order: the three test screens, then the pause overlay with its scroller and confirmation box, then play. The canvas has no pointer callbacks at all, so on a device without a keypad the player can open the pause menu with the soft pause command and then gets stuck. There is no way to move menuCursor, no way to pick the second row of the confirmation box, and no way to scroll helpText. The only other exits are the soft commands that happen to be attached in each state.

The cleanest fit is to follow the pattern commandAction already sets: convert pointer events into the key codes that keyPressed understands. That keeps every state change (applyState, the '*' prologue that strips stale commands, the scroll bounds that use visibleRows) in one place. It also means a tap can never reach a state the keypad could not. I would rather not duplicate the applyState calls or the command juggling in a new handler. Those sequences are long, and a second copy would drift.

To map a tap to a row, the handler must know where paint puts each row. That geometry currently lives only inside long inline expressions in paint. The pause menu places row i at canvasHeight / 4 + (i + 1) * (canvasHeight / 2 / 6), and the confirmation box places row r at canvasHeight / 4 + r * (canvasHeight / 2 / 4). I will pull both into small methods, pauseRowY and confirmRowY, and have paint use them. Paint and hit testing then cannot disagree. The highlight box code is repeated three times, once for the menu row and twice in the confirmation box, each time with a fillRect and a drawRect of identical arguments. I will fold it into one paintRowHighlight that sets the full clip, the theme colour, and draws the filled and outlined box. The confirmation branch currently sets the clip and theme colour just before its if; the helper does exactly that itself, so those two lines go. The drawn pixels stay the same, because the integer expressions are unchanged: pauseRowY(i) - 5 is the same value as the old inline y minus 5.

For hit testing, a row owns a band starting 5 pixels above its text y, where its highlight box begins, and running one row step down. A new rowAt computes the row index from the pointer y, the first row's y, the step and the row count, and returns -1 outside the range. It also returns -1 for a non-positive step, so a tiny canvas cannot divide by zero.

Take a canvas height of 208. The menu step is 208 / 2 / 6 = 17 and row 0 sits at 52 + 17 = 69.
- A tap at y 100 gives (100 - 69 + 5) / 17 = 2, which is row 2, the second entry. menuCursor becomes 1, and the '5' opens the confirmation box with showFirstChoice set, exactly as pressing down once and then '5' does today.
- A tap at y 60 lies above 64 and does nothing.
- A tap at y 150 gives row 5, which is outside the five rows, so it is ignored.

In the confirmation box the step is 26 and row 0 is at 52. A tap at y 130 gives (130 - 47) / 26 = 3, the string 40 row. confirmFocus becomes true and the '5' carries out applyState(menuCursor). A tap on row 2 clears confirmFocus, and the '5' just closes the box.

The test screens accept '5' or FIRE to move on, so any tap there sends '5'. The '*' way back to the menu stays on the menuCommand soft key, which showNotify already attaches. During play, a tap while startupPending is set sends '#'. keyPressed already treats that as "skip the countdown" and nothing else. After the countdown, taps during play are left alone. The modes own their input, and the soft pause and next commands remain.

The scroller is the one place where press-time handling is wrong. Choosing entry 2 from the menu by tap sets scrollMode on the press. If the release were also taken as a scroller tap, the text would scroll or close at once. Dragging is also the natural gesture for a text list, and a drag must not count as a tap too. So a press only records the y and whether it began inside the scroller. pointerDragged turns every BitmapFont.lineHeight pixels of travel into one '2' or '8'. Moving the finger down reveals earlier lines, which is '2'. The drag marks that it scrolled, and pointerReleased only treats the gesture as a tap if it began in the scroller, did not drag, and the scroller is still open.

A tap is read relative to the frame that paintFrame draws from canvasHeight / 4 over canvasHeight / 2 pixels:
- its upper half scrolls up one line;
- its lower half scrolls down one line;
- anything outside the frame acts as '*', which resets scrollOffset, leaves the scroller and brings back actionCommand, just like the key.

The bounds come for free. keyPressed refuses to go below offset 0 and stops once scrollOffset + visibleRows reaches the line count. With 10 lines and 7 visible rows, repeated downward taps stop at offset 3, as the keys do.

The drag loop subtracts lineHeight each step. If lineHeight were not positive it would never end, so the drag handler returns early in that case. Paint already divides by lineHeight, so in practice it is positive, but the guard costs nothing. Fast drags are fine: a single large move of, say, 40 pixels with lineHeight 12 sends three '2' presses and keeps the 4-pixel remainder for the next event.

Three new private fields hold the pointer state: pointerLastY, pointerInScroller and pointerDragged. Nothing outside the class needs them, and nothing that other classes read changes. The fields those classes use, such as canvasWidth, charHeight, inputBuffer, correctFlag and elapsedMillis, are untouched. EXLGalviVo still builds the canvas and sets currentMenuId, inTest, confirmMode and finished as before.

Comments need mending. The class comment says key presses and soft commands both end in keyPressed; now taps do too. The keyPressed comment says it is also reached from commandAction; it is now also reached from the pointer handlers. The paint comments about row placement and the highlight padding stay true, since the positions are unchanged.

The obvious alternative, testing pointer coordinates against the drawn arrow images, would give targets only arrowWHalfWidth pixels wide. That is too small for a finger, and it would leave the menu rows unhandled. Splitting the frame into halves gives large targets and needs no extra geometry.

A test should pin down the following:
- the row arithmetic at canvas height 208 for both boxes, including the edges 5 pixels above a row's text;
- that a tap on a menu entry ends in the same state as the equivalent key sequence;
- that choosing the help entry by tap does not immediately scroll or close it;
- that a drag of two line heights moves scrollOffset by two, and the release after it does nothing further;
- that a tap outside the frame closes the scroller with actionCommand restored;
- that paint output of the menu and the confirmation box is identical to before.

@@ -2,8 +2,9 @@
  * Runs one exercise session on screen. The constructor starts a thread that sleeps 40 ms per pass,
  * tracks time, clears the right or wrong feedback after 500 ms and forces a repaint; paint then
  * draws either a test screen chosen by the coach's flags or the active GameScreen, with a pause
- * overlay on top when paused. Key presses and soft commands both end in keyPressed, because
- * commandAction turns each command into the '5' or '*' key code. keyPressed drives the pause menu,
+ * overlay on top when paused. Key presses, soft commands and screen taps all end in keyPressed,
+ * because commandAction turns each command into the '5' or '*' key code and the pointer handlers
+ * turn taps and drags into key codes as well. keyPressed drives the pause menu,
  * its confirmation step and the text scroller, and during play it stores digits in inputBuffer
  * before passing the key to the mode. startMode must run before play, since it builds the mode for
  * a menu id, clears input and scores, and arms the countdown from 3.
@@ -92,6 +93,18 @@
 	public int scrollOffset;
 	private int visibleRows;
 	public boolean scrollMode;
+	/**
+	 * Pointer y of the last press, or of the last drag step that scrolled the text.
+	 */
+	private int pointerLastY;
+	/**
+	 * Set by a press that lands while the scroller is open, so only that gesture can scroll it.
+	 */
+	private boolean pointerInScroller;
+	/**
+	 * Set once a drag has scrolled the text, so the release is not also taken as a tap.
+	 */
+	private boolean pointerDragged;
 	/**
 	 * Pause menu entry 0..3, wrapped modulo 4; it is also the state number handed to applyState.
 	 */
@@ -395,7 +408,8 @@
 	}
 
 	/**
-	 * Central input handler, also reached from commandAction. Branches are tested in a fixed
+	 * Central input handler, also reached from commandAction and the pointer handlers. Branches are
+	 * tested in a fixed
 	 * order: test introduction, transition, test end, pause overlay, then play; only the first
 	 * matching screen sees the key. The outer catch swallows any exception, leaving state as it
 	 * was at the throw.
@@ -584,6 +598,78 @@
 	}
 
 	/**
+	 * Touch input, turned into the key codes the keypad sends so the state changes stay in
+	 * keyPressed. On the test screens any tap acts as '5'. In the pause menu a tap on an entry row
+	 * selects it and acts as '5'; in the confirmation box a tap on the string 39 row closes the box
+	 * and a tap on the string 40 row carries out the entry. During the countdown a tap skips it
+	 * like '#'. The scroller is handled on drag and release instead.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerLastY = y;
+		pointerDragged = false;
+		pointerInScroller = false;
+		if (coach.isTestIntroduction || coach.isGameTransition || coach.isTestEnd) {
+			keyPressed('5');
+		} else if (paused) {
+			if (scrollMode) {
+				pointerInScroller = true;
+			} else if (confirmMode) {
+				int row = rowAt(y, confirmRowY(0), canvasHeight / 2 / 4, 4);
+				if (row == 2 || row == 3) {
+					confirmFocus = row == 3;
+					keyPressed('5');
+				}
+			} else {
+				int row = rowAt(y, pauseRowY(0), canvasHeight / 2 / 6, 5);
+				if (row >= 1) {
+					menuCursor = row - 1;
+					keyPressed('5');
+				}
+			}
+		} else if (startupPending) {
+			keyPressed('#');
+		}
+	}
+
+	/**
+	 * Dragging in the scroller moves the text one line for every lineHeight pixels travelled;
+	 * moving the finger down shows earlier lines, like '2'.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!pointerInScroller || !paused || !scrollMode || BitmapFont.lineHeight <= 0) {
+			return;
+		}
+		while (y - pointerLastY >= BitmapFont.lineHeight) {
+			keyPressed('2');
+			pointerLastY += BitmapFont.lineHeight;
+			pointerDragged = true;
+		}
+		while (pointerLastY - y >= BitmapFont.lineHeight) {
+			keyPressed('8');
+			pointerLastY -= BitmapFont.lineHeight;
+			pointerDragged = true;
+		}
+	}
+
+	/**
+	 * A tap in the scroller that did not drag: the upper half of the frame scrolls up one line,
+	 * the lower half down one line, and a tap outside the frame closes the scroller like '*'.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (pointerInScroller && !pointerDragged && paused && scrollMode) {
+			if (y < canvasHeight / 4 || y >= canvasHeight / 4 + canvasHeight / 2) {
+				keyPressed('*');
+			} else if (y < canvasHeight / 4 + canvasHeight / 4) {
+				keyPressed('2');
+			} else {
+				keyPressed('8');
+			}
+		}
+		pointerInScroller = false;
+		pointerDragged = false;
+	}
+
+	/**
 	 * Prefix test: true when inputLength is nonzero and each typed char equals the char at the
 	 * same index of text. For example, typed "12" matches "123" but not "132". text must have at
 	 * least inputLength chars, or charAt throws.
@@ -982,6 +1068,49 @@
 				37 + (canvasHeight - 37 - 8 * BitmapFont.lineHeight) / 2 + 3 * iconSize / 2,
 				canvasWidth - char1Width - 20, 0,
 				BitmapFont.countLines(canvasWidth - char1Width - 20, Translations.strings[stringIndex]), Translations.strings[stringIndex]);
+	}
+
+	/**
+	 * Text y of pause menu row 0..4: the title on row 0 and the entries below, in sixths of the
+	 * middle band.
+	 */
+	private int pauseRowY(int row) {
+		return canvasHeight / 4 + (row + 1) * (canvasHeight / 2 / 6);
+	}
+
+	/**
+	 * Text y of confirmation box row 1..3, in quarters of the middle band.
+	 */
+	private int confirmRowY(int row) {
+		return canvasHeight / 4 + row * (canvasHeight / 2 / 4);
+	}
+
+	/**
+	 * Theme-coloured box with a black outline around a centred row of text, padded about 5 pixels
+	 * on each side.
+	 */
+	private void paintRowHighlight(Graphics graphics, String text, int rowY) {
+		graphics.setClip(0, 0, canvasWidth, canvasHeight);
+		setThemeColor(graphics, themeIndex);
+		graphics.fillRect(canvasWidth / 2 - BitmapFont.textWidth(text) / 2 - 5, rowY - 5, BitmapFont.textWidth(text) + 9, BitmapFont.lineHeight + 4);
+		graphics.setColor(0, 0, 0);
+		graphics.drawRect(canvasWidth / 2 - BitmapFont.textWidth(text) / 2 - 5, rowY - 5, BitmapFont.textWidth(text) + 9, BitmapFont.lineHeight + 4);
+	}
+
+	/**
+	 * Row under pointer y for rowCount rows starting at firstRowY and step apart, or -1. Each row
+	 * owns the band from 5 pixels above its text, where its highlight box starts, down to the next
+	 * row's band.
+	 */
+	private int rowAt(int y, int firstRowY, int step, int rowCount) {
+		if (step <= 0 || y < firstRowY - 5) {
+			return -1;
+		}
+		int row = (y - firstRowY + 5) / step;
+		if (row >= rowCount) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -1069,27 +1198,21 @@
 					}
 				} else if (confirmMode) {
 					paintFrame(graphics);
-					graphics.setClip(0, 0, canvasWidth, canvasHeight);
-					setThemeColor(graphics, themeIndex);
 					// Highlight box around the focused row: string 40 on row 3 when confirmFocus
 					// is set, otherwise string 39 on row 2, padded about 5 pixels on each side of
 					// the text.
 					if (confirmFocus) {
-						graphics.fillRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[40]) / 2 - 5, canvasHeight / 4 + 3 * (canvasHeight / 2 / 4) - 5, BitmapFont.textWidth(Translations.strings[40]) + 9, BitmapFont.lineHeight + 4);
-						graphics.setColor(0, 0, 0);
-						graphics.drawRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[40]) / 2 - 5, canvasHeight / 4 + 3 * (canvasHeight / 2 / 4) - 5, BitmapFont.textWidth(Translations.strings[40]) + 9, BitmapFont.lineHeight + 4);
+						paintRowHighlight(graphics, Translations.strings[40], confirmRowY(3));
 					} else {
-						graphics.fillRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[39]) / 2 - 5, canvasHeight / 4 + 2 * (canvasHeight / 2 / 4) - 5, BitmapFont.textWidth(Translations.strings[39]) + 9, BitmapFont.lineHeight + 4);
-						graphics.setColor(0, 0, 0);
-						graphics.drawRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[39]) / 2 - 5, canvasHeight / 4 + 2 * (canvasHeight / 2 / 4) - 5, BitmapFont.textWidth(Translations.strings[39]) + 9, BitmapFont.lineHeight + 4);
+						paintRowHighlight(graphics, Translations.strings[39], confirmRowY(2));
 					}
 					if (showFirstChoice) {
-						textRenderer.drawTextCentered(graphics, canvasWidth / 2, canvasHeight / 4 + 1 * (canvasHeight / 2 / 4), Translations.strings[154]);
+						textRenderer.drawTextCentered(graphics, canvasWidth / 2, confirmRowY(1), Translations.strings[154]);
 					} else {
-						textRenderer.drawTextCentered(graphics, canvasWidth / 2, canvasHeight / 4 + 1 * (canvasHeight / 2 / 4), Translations.strings[155]);
+						textRenderer.drawTextCentered(graphics, canvasWidth / 2, confirmRowY(1), Translations.strings[155]);
 					}
-					textRenderer.drawTextCentered(graphics, canvasWidth / 2, canvasHeight / 4 + 2 * (canvasHeight / 2 / 4), Translations.strings[39]);
-					textRenderer.drawTextCentered(graphics, canvasWidth / 2, canvasHeight / 4 + 3 * (canvasHeight / 2 / 4), Translations.strings[40]);
+					textRenderer.drawTextCentered(graphics, canvasWidth / 2, confirmRowY(2), Translations.strings[39]);
+					textRenderer.drawTextCentered(graphics, canvasWidth / 2, confirmRowY(3), Translations.strings[40]);
 				} else {
 					// Five rows share the middle band in sixths: row 0 is the title (string 132)
 					// and rows 1..4 are the entries, so entry menuCursor is highlighted on row
@@ -1097,13 +1220,9 @@
 					// at 52 + 17 = 69.
 					for (int i = 0; i < 5; i++) {
 						if (menuCursor + 1 == i) {
-							graphics.setClip(0, 0, canvasWidth, canvasHeight);
-							setThemeColor(graphics, themeIndex);
-							graphics.fillRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[132 + i]) / 2 - 5, canvasHeight / 4 + (i + 1) * (canvasHeight / 2 / 6) - 5, BitmapFont.textWidth(Translations.strings[132 + i]) + 9, BitmapFont.lineHeight + 4);
-							graphics.setColor(0, 0, 0);
-							graphics.drawRect(canvasWidth / 2 - BitmapFont.textWidth(Translations.strings[132 + i]) / 2 - 5, canvasHeight / 4 + (i + 1) * (canvasHeight / 2 / 6) - 5, BitmapFont.textWidth(Translations.strings[132 + i]) + 9, BitmapFont.lineHeight + 4);
+							paintRowHighlight(graphics, Translations.strings[132 + i], pauseRowY(i));
 						}
-						textRenderer.drawTextCentered(graphics, canvasWidth / 2, canvasHeight / 4 + (i + 1) * (canvasHeight / 2 / 6), Translations.strings[132 + i]);
+						textRenderer.drawTextCentered(graphics, canvasWidth / 2, pauseRowY(i), Translations.strings[132 + i]);
 					}
 					graphics.setColor(0, 0, 0);
 					graphics.setClip(0, 0, canvasWidth, canvasHeight);
